The distributed lock is taken with a fixed expiry of `lock.value()` seconds and never extended. A guarded method that runs longer than that loses its lock partway through, and a second caller, here or on another node, can enter the same critical section while the first is still working. The release step avoids deleting the other caller's key, but the overlap has already happened.

A Redis lock should stay held for as long as the guarded call runs. It should still expire on its own within about `lock.value()` seconds if the holder's process dies.

With `distributed` set, the lock advice does three things. It spins on `setIfAbsent(key, token, lock.value(), TimeUnit.SECONDS)` every 10 ms until it gets the key. It then calls `point.proceed()`. In `finally` it runs a Lua script that deletes the key only if it still holds this call's token. The expiry is set once at acquisition and nothing touches it afterwards. The comment on the release already admits the consequence: "a lock that expired and was taken by another caller". The code treats that case only as something to survive at release time. It does nothing to stop it from happening while the method is still running.

This is a real correctness gap for a lock. `lock.value()` has to do two jobs. It is the safety net for a crashed holder, and it is also the hard ceiling on how long a call may hold the lock. Take `lock.value()` of 30 and a method that takes 45 seconds. Today the key vanishes at second 30. Another instance polling every 10 ms acquires it almost at once, and for 15 seconds two callers run the guarded code together. The first caller's release then finds a foreign token and does nothing. That part is correct, but it is too late to matter.

The usual fix is a lease that the live holder keeps renewing. While the call runs, a background task resets the key's expiry to the full `lock.value()` seconds at a fixed fraction of that lease. When the call ends, the renewal stops and the key is released as today. If the process dies, renewal stops with it, and the key expires within at most one lease. That keeps the safety-net meaning of `lock.value()` and drops its role as a ceiling.

The code offers two other directions. One is to raise `lock.value()` for slow methods. That pushes the guessing onto every annotation and makes crash recovery slower for everyone. The other is to check the token after `proceed()` and complain if the lock was lost. That only reports the overlap after it has happened. Renewal is the only option that prevents the overlap.

The renewal has to be atomic and tied to the token, just like the release. A plain `expire` on the key could extend a lock that already expired and now belongs to someone else. So I am using a Lua script of the same shape as the unlock script: if `get` equals the token, call `expire`, otherwise return 0. The token goes in as ARGV[1] exactly as the unlock script does today, so it passes through the template's value serializer the same way it was stored by `setIfAbsent`. The number of seconds is a different matter. Passed as an argument, it would also go through the value serializer, and with a serializing value serializer Redis would reject the bytes as not an integer. So I write the seconds into the script text. It is a number taken from the annotation, so concatenating it is safe. The script is built once per lock acquisition, not once per tick.

For scheduling I am adding a single static `ScheduledExecutorService` with one daemon thread named "redis-lock-renewer". Each renewal is a short Redis round trip, so one thread can serve every lock held in the JVM. Making the thread a daemon means it never keeps an application from shutting down. The period is a third of the lease, in milliseconds, floored at 1 ms, computed as `seconds * 1000 / 3` on a long. With a lease of 30 seconds the ticks come every 10000 ms, so up to two ticks can fail in a row before the key expires. With a lease of 1 second they come every 333 ms. A non-positive lease probably never gets this far, because the acquisition already needs a usable expiry from `setIfAbsent`.

One subtlety of `scheduleAtFixedRate`: if a run throws, all later runs are silently suppressed. A single Redis hiccup would then end renewal for the rest of the call. The task therefore catches `RuntimeException` and lets the next tick try again. If the lock really has been lost, the script just returns 0 on each tick until the call finishes, which is harmless.

Order matters in `finally`. I cancel the renewal first, with `cancel(false)`, and then run the token-checked delete. Cancelling stops any further ticks. A tick already in flight is one atomic script. If it runs before the delete, it merely extends a key that is about to go. If it runs after, `get` no longer returns this call's token and it does nothing. In neither case can a deleted key come back. Renewal starts after the acquisition loop and just before the `try`, so `finally` always has a future to cancel. The unlock script moves into a constant next to the executor with identical text, so release behaves exactly as before.

Some things stay the same. The non-distributed branch still uses `synchronized (key.intern())` and does not change. Key composition from `hard`, `name`, the signature and the arguments does not change either, nor does the 10 ms polling without a time limit. `cache`, `change` and `requestKey` are untouched. The comments need updating: the class header should say that the Redis lease is renewed for as long as the call runs, the acquisition comment should call the expiry a lease, and the release comment should say how a lock can still be lost, namely when renewal cannot reach Redis for a whole lease.

Callers will notice one change: a distributed lock is no longer given up after `lock.value()` seconds while its method is still running. That is the point of the task. Crash recovery still works within roughly `lock.value()` seconds of the last successful renewal.

A test against a real or embedded Redis should pin this down. Guard a method with `distributed` and `value` 1, have it sleep for about 3 seconds, and start a second call after 1.5 seconds. Today the second call gets in while the first is still sleeping. After the change it must wait until the first returns. Further checks: the key is gone after a normal return and after an exception. No renewal runs after the call completes, which can be shown by the key staying absent for a while. And a key overwritten with a different token is neither extended nor deleted by the original holder.

@@ -1,6 +1,7 @@
 /*
- * Wraps annotated methods with Redis-backed controls: a JVM-local or Redis lock around the call, a
- * stored result returned instead of running the method, and a short-lived marker that rejects
+ * Wraps annotated methods with Redis-backed controls: a JVM-local or Redis lock around the call, whose
+ * Redis lease is renewed for as long as the call runs, a stored result returned instead of running the
+ * method, and a short-lived marker that rejects
  * repeated requests. Caching and repeat checks both key on the current HTTP request through
  * requestKey.
  */
@@ -10,6 +11,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,20 @@
 	@Autowired
 	private RedisTemplate<Object, Object> redisTemplate;
 
+	/** Releases a Redis lock only while the key still holds the releasing call's token. */
+	private static final RedisScript<Long> UNLOCK = RedisScript.of(
+			"if redis.call('get',KEYS[1])==ARGV[1] then return redis.call('del',KEYS[1]) end", Long.class);
+
+	/**
+	 * Runs lease renewals for every Redis lock held in this JVM. Its thread is a daemon, so it never
+	 * keeps the JVM alive on shutdown.
+	 */
+	private static final ScheduledExecutorService RENEWER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "redis-lock-renewer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@Around("@annotation(lock)")
 	public Object lock(ProceedingJoinPoint point, Lock lock) throws Throwable {
 		// Unless hard is set, the key adds the signature and argument values, so calls with
@@ -47,17 +65,22 @@
 			}
 		}
 		String token = UUID.randomUUID().toString();
-		// SET NX with an expiry of lock.value() seconds, retried every 10 ms with no time limit.
+		// SET NX with a lease of lock.value() seconds, retried every 10 ms with no time limit.
 		while (!redisTemplate.opsForValue().setIfAbsent(key, token, lock.value(), TimeUnit.SECONDS)) {
 			Thread.sleep(10);
 		}
+		// Renews the lease while the method runs, so a call longer than lock.value() seconds keeps
+		// the lock instead of having it expire underneath it.
+		ScheduledFuture<?> renewal = keepAlive(key, token, lock.value());
 		try {
 			return point.proceed();
 		} finally {
-			// Deletes the key only if it still holds this call's token, so a lock that expired and
-			// was taken by another caller is left alone.
-			redisTemplate.execute(RedisScript.of("if redis.call('get',KEYS[1])==ARGV[1] then return redis.call('del',KEYS[1]) end",
-					Long.class), Arrays.asList(key), token);
+			// Stops further renewals before releasing; a renewal already running checks the token
+			// atomically, so it cannot bring back a key deleted below.
+			renewal.cancel(false);
+			// Deletes the key only if it still holds this call's token, so a lock that expired (because
+			// renewal could not reach Redis for a whole lease) and was taken by another caller is left alone.
+			redisTemplate.execute(UNLOCK, Arrays.asList(key), token);
 		}
 	}
 
@@ -88,6 +111,26 @@
 		return point.proceed();
 	}
 
+	/**
+	 * Resets a held Redis lock to its full lease every third of that lease until the returned future
+	 * is cancelled. The reset applies only while the key still holds the given token, so a lock that
+	 * was lost to another caller is never extended.
+	 */
+	private ScheduledFuture<?> keepAlive(String key, String token, long seconds) {
+		// The lease is written into the script rather than passed as an argument, so it reaches
+		// Redis as a plain number whatever value serializer the template uses.
+		RedisScript<Long> renew = RedisScript.of("if redis.call('get',KEYS[1])==ARGV[1] then return redis.call('expire',KEYS[1],"
+				+ seconds + ") end return 0", Long.class);
+		long period = Math.max(1, seconds * 1000 / 3);
+		return RENEWER.scheduleAtFixedRate(() -> {
+			try {
+				redisTemplate.execute(renew, Arrays.asList(key), token);
+			} catch (RuntimeException e) {
+				// A failed renewal must not end the schedule; the next tick tries again.
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
 	private String requestKey(String... ignored) {
 		HttpServletRequest request = HttpContextUtils.getHttpServletRequest();
 		Map<String, String> parameters = new TreeMap<>();
